In the log list, the only thing that tells an error line from a warning or an ordinary line is its text colour. People who cannot distinguish those colours lose that information. When a line is collapsed to one row, the word that made it an error may not even be visible. Code that builds the log list should be able to ask for a short severity mark at the start of each line, E for errors and W for warnings, with all texts still starting in the same column. Lists that do not ask for it must look exactly as they do now.

Variant 0 of this class decides the severity of a log line by running two patterns over the raw text. If the error pattern finds a match, the colour comes from the theme's error entry; otherwise, if the warning pattern matches, it comes from the warning entry; otherwise it is the ordinary card content colour. The result of that decision is kept only in the local variable color. The string handed to Labels.text is plain, which says nothing about which branch was taken.

So severity reaches the reader through one channel. Anyone who cannot tell the theme's error and warning colours apart sees three kinds of line as one. The obvious objection is that the text itself usually contains the offending word, but the call to Labels.text weakens that. When the expanded state is false, the line limit is 1, while find() searches the whole text. The match can sit far to the right or after a line break, where a collapsed row probably does not show it.

I want the mark to be produced in the same branches that pick the colour. A separate method that runs the patterns again would work, but then two places would hold the order in which error wins over warning, and they could drift apart. Assigning a mark next to each colour keeps one decision with two results. The compiler also helps: mark has no initial value, so a branch that forgets it does not compile.

The mark must not become part of what the patterns see. They run on lineText, which is taken from logLine.text, and that stays so. Only the string that is drawn gets the prefix, so a letter E or W that I put there can never influence the classification or the colour. I build that string just before the Labels.text call, after all three branches have finished.

It has to be something callers request, because existing lists should not change appearance. The program already builds this class with a list, a holder and 0 for logs, and with disks, onSelect and 1 for another list. Both keep resolving to the present constructor, which now also sets the new field to false. With false, the drawn string is plain itself, so those rows receive the same arguments as before.

For the way to ask, I considered a fourth parameter on the present constructor's shape. That would allow a request for severity marks together with a variant that has no severities, and the flag would be silently ignored. A second constructor taking the list, the expanded MutableState and a boolean fixes the variant at 0 and leaves no such combination. An int does not convert to boolean or the reverse, so the two three-argument constructors cannot be confused. It also types the second argument, where the present one accepts any Object.

The marks are "E ", "W " and two spaces, all two characters long. Ordinary lines need the two spaces because otherwise their text would start two columns to the left of marked ones, and a log is much easier to scan when the columns hold. This relies on the style passed to the label having equal character widths; its name, mono, suggests that it does. Letters seem safer to me than symbols, since a monospaced font might lack a symbol or draw it wider.

Texts with line breaks need a decision. The severity belongs to the whole item, so only the first row of the text carries the letter, and the rows after a line break are indented by the same two spaces. Repeating the letter would suggest that each row was classified separately. Empty rows inside a text get no indentation, and an entirely empty text stays empty, so a blank entry does not turn into a pair of invisible characters. Rows created by soft wrapping, as opposed to a real line break, still begin at the left edge; a string prefix cannot change that, and I accept it.

Take a text of "job 7 ended", a line break and "ERROR disk full", and suppose the error pattern matches its second row. Today Labels.text receives those two rows unchanged in the error colour, and a collapsed item has room for "job 7 ended" only. With marks requested, the string becomes "E job 7 ended", a line break, and "  ERROR disk full". The collapsed row now begins with the letter, so the reader knows there is an error even though the word itself is on the second row.

For the other end, take the text "ready", matching neither pattern. Today "ready" is drawn in the card content colour. With marks requested it is drawn as "  ready", in the same colour. Through the present constructor, or with false passed to the new one, it remains "ready". The colour lookups and the group calls around them are not touched, so the sequence the composer sees inside these branches is the same with and without marks.

The flag is a final field, so a screen that wants to switch marks on and off has to build a new content object. Whether rows that are already drawn then refresh depends on how the list compares its content, which still has to be checked when a screen adopts this. I prefer that to storing the flag in a state object, because nothing here suggests it changes while the list is displayed.

A test should pin the string that reaches the label for an error, a warning and an ordinary text, with the flag on and off. It should include a text where both patterns match, which must give E; a text with a line break, an empty row and a further row; and an empty text. One more case should confirm that the constructor taking an int still draws the bare text, since that is the promise to existing lists.

@@ -4,7 +4,9 @@
  * reports nothing changed. Variant 0 draws a log line coloured by severity and sized by an
  * expanded flag. Variant 1 draws a Pool through MonitorSections with a remembered action. Any
  * other variant draws a Graph card with a string read from a state. The meaning of items and
- * target depends on the variant, so callers must pass matching types.
+ * target depends on the variant, so callers must pass matching types. On request, variant 0 also
+ * starts each log line with a one-letter severity mark, so that the severity does not rest on
+ * the colour alone; the other variants have no such mark.
  */
 package app.ui;
 
@@ -37,7 +39,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LogItemContent implements Function4 {
+    /**
+     * Marks put before a log line when severityMarks is set. All three have the same length, so
+     * that the texts of all lines start in the same column.
+     */
+    private static final String ERROR_MARK = "E ";
+    private static final String WARNING_MARK = "W ";
+    private static final String NO_MARK = "  ";
+
     public final int variant;
+    /**
+     * Whether variant 0 puts a severity mark before each log line; always false for the other
+     * variants.
+     */
+    public final boolean severityMarks;
     /**
      * Holds LogLine items for variant 0, Pool items for variant 1 and Graph items otherwise; the
      * default branch casts to ArrayList, so any other List type throws there.
@@ -56,6 +71,19 @@
         this.variant = i;
         this.items = list;
         this.target = obj;
+        this.severityMarks = false;
+    }
+
+    /**
+     * Builds variant 0 from a list of LogLine items and the MutableState holding the expanded
+     * flag. With severityMarks true each log line starts with its severity mark; with false the
+     * lines are drawn as by the constructor above.
+     */
+    public LogItemContent(List list, MutableState expanded, boolean severityMarks) {
+        this.variant = 0;
+        this.items = list;
+        this.target = expanded;
+        this.severityMarks = severityMarks;
     }
 
     @Override
@@ -119,20 +147,24 @@
                         String lineText = logLine.text;
                         CancellableHolder errorPattern = LogScreen.ERROR_PATTERN;
                         long color;
-                        // The colour follows the severity found in the line
+                        String mark;
+                        // The colour and the mark both follow the severity found in the line
                         if (((Pattern) errorPattern.pattern).matcher(lineText).find()) {
                             composer.startReplaceGroup(1574377475);
                             color = ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).error;
+                            mark = ERROR_MARK;
                             composer.end(false);
                         } else {
                             CancellableHolder warningPattern = LogScreen.WARNING_PATTERN;
                             if (((Pattern) warningPattern.pattern).matcher(lineText).find()) {
                                 composer.startReplaceGroup(1574379268);
                                 color = ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).warning;
+                                mark = WARNING_MARK;
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1574380490);
                                 color = ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).cardContentColor;
+                                mark = NO_MARK;
                                 composer.end(false);
                             }
                         }
@@ -140,7 +172,10 @@
                         // are 1, true and Integer.MAX_VALUE lines; when false they are 2, false
                         // and a single line.
                         boolean booleanValue = (Boolean) expandedState.getValue();
-                        Labels.text(plain, null, color, fontSize, null, style, 0L, null, lineHeight,
+                        // The patterns are matched against the raw text; the mark goes only into
+                        // the text that is drawn.
+                        String shown = severityMarks ? withMark(mark, plain) : plain;
+                        Labels.text(shown, null, color, fontSize, null, style, 0L, null, lineHeight,
                                 ((Boolean) expandedState.getValue()).booleanValue() ? 1 : 2, booleanValue,
                                 ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null,
                                 composer, 12607488, 48, 231274);
@@ -212,4 +247,28 @@
                 }
         }
     }
+
+    /**
+     * Puts a severity mark before a log text. Only the first line carries the mark, as the
+     * severity is that of the whole item; lines after a line break are indented by the same
+     * width, so "E " and "a\nb" give "E a\n  b". Empty text stays empty, and empty lines inside
+     * the text are not indented.
+     */
+    private static String withMark(String mark, String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder marked = new StringBuilder(mark.length() + length);
+        marked.append(mark);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            marked.append(c);
+            boolean textFollows = i + 1 < length && text.charAt(i + 1) != '\n';
+            if (c == '\n' && textFollows) {
+                marked.append(NO_MARK);
+            }
+        }
+        return marked.toString();
+    }
 }
